Clients that receive an order-list response can only walk the raw list of orders. Finding one order by its order-id, or picking out the editable orders or those in a given status, means writing the same loop every time. The editable flag is a nullable Boolean, so a careless check can fail on an order that lacks it. The response should offer these lookups itself. A missing editable flag should count as not editable. The XML that is read and written must stay exactly as it is today.

Today the class is a plain JAXB holder. It has the dealer-id, the country, an optional message and a list of order elements. Each OrderXml is a flat set of public fields with no behaviour. The mapper fills the response by creating it and adding each converted order to the orders list. Any consumer that wants a single order, or a subset, has to iterate the list by hand and compare fields itself.

Two of those comparisons are easy to get wrong. The order-id needs a null-safe equals, because a caller may look up an id that is absent or pass null. The editable field is declared as a Boolean with required = true. The file's own comment on the customer fields already says that required only affects a generated schema. So an unmarshalled order can well have editable set to null, and code that writes `if (order.editable)` unboxes that null and throws. The status field is an optional String, so it can be null too.

I want to add a small, fixed set of helpers that belong to this message's own job. On the response I add a lookup by order-id, a selection by status, and a selection of editable orders. On OrderXml I add two predicates: whether the order can be edited, and whether it has a given status. The response-level selections build on these predicates, so the null rules live in one place.

JAXB binding is the main risk. With the default access type, public fields and public getter/setter pairs are bound. A method named getX or isX could therefore be mistaken for a property, or at least read that way. I avoid those prefixes on purpose: findOrder, ordersWithStatus, editableOrders, canEdit and hasStatus match no property pattern. Three of them also take parameters. So the schema and the marshalled output do not change, and I need no XmlTransient import. Setting up an XmlAccessorType would be the heavier alternative. It would also touch how every existing field is bound, which the task forbids.

findOrder returns the first order whose orderId equals the argument, or null. A null argument returns null straight away. I do not treat null as "find the order without an id", because order-id is the key of an order and a null lookup is almost certainly a caller mistake. If two orders carry the same id, the first in list order wins. That matches what a hand-written loop with an early return would do.

ordersWithStatus matches the status exactly, with String.equals and no case folding. The file gives no hint about how the DMS spells its states, so I will not guess at a normalisation. A null argument selects the orders whose status is null. This gives callers a way to find orders without a status, instead of silently matching nothing. hasStatus holds exactly this rule, and ordersWithStatus only collects the orders that pass it.

canEdit returns Boolean.TRUE.equals(editable). So true only when the flag is present and true, and false for both false and null. editableOrders collects the orders for which canEdit is true. I also put a short comment on the editable field itself. It says the required flag is not enforced when reading and points to canEdit. Otherwise the next reader will believe the field can never be null.

The orders field is created up front, and its comment explains why: an empty response gives an empty list. It is still a public field, though, and a caller can set it to null. The helpers therefore treat a null list as empty. I also skip null entries, which can only appear if someone adds them by hand. The selections always return a new ArrayList, so a caller that changes the result does not change the response. That also keeps the results safe to use even though the field itself stays freely writable. I extend the comment on the field so it states that the helpers tolerate a reassigned null list too.

Here is an example. Say the response holds order A1 with editable TRUE and status "OPEN", and order A2 with editable null and no status. Today, finding A2 takes a manual loop. A check like `order.editable` in a condition throws a NullPointerException on A2. With the new methods, findOrder("A2") returns the second order and findOrder("X9") returns null. editableOrders() returns a list with just A1, and A2.canEdit() is false. ordersWithStatus("OPEN") returns [A1], ordersWithStatus("open") returns an empty list, and ordersWithStatus(null) returns [A2]. For an empty response, every selection returns an empty list and findOrder returns null.

Nothing the mapper does changes. It still builds the response, sets dealerId, country and message, and adds orders to the pre-created list. It does not need to know about the helpers. The header comment at the top of the file describes OrderXml as pure data, so I add a sentence there. It mentions that the response now also offers these lookups, so the overview matches the class.

A test should pin down several things. First, the marshalled XML of a filled response is byte-for-byte the same as before, which proves that no helper became a bound property. Second, canEdit treats null and false alike. Third, status matching is exact and case-sensitive, and a null status selects orders without one. Fourth, findOrder returns the first of two duplicates and null for a missing or null id. Finally, the selections survive a null orders list and null entries, and they return lists that are independent of the response.

@@ -2,7 +2,8 @@
  * Maps the order-list-response root element: dealer and country, an optional message, and one
  * OrderXml per order element. OrderXml holds each order's header, customer, address, vehicle and
  * order-type fields, matching the same-named fields of OrderGetResponseXml but without items,
- * payments or shipping data.
+ * payments or shipping data. The response also offers lookups of an order by its id and
+ * selections of orders by status or editability, none of which are bound to XML.
  */
 package de.obnefen.combox.connector.serviceinterface.message.v12;
 
@@ -32,9 +33,63 @@
 	
 	/**
 	 * Pre-created, so a response with no order elements yields an empty list rather than null.
+	 * The lookup methods below still treat a list reassigned to null as empty.
 	 */
 	@XmlElement(name="order")
 	public List<OrderXml> orders = new ArrayList<OrderXml>();
+	
+	/**
+	 * Looks up an order of this response by its order-id.
+	 *
+	 * @param orderId the order-id to look for
+	 * @return the first order with that order-id, or null if there is none or orderId is null
+	 */
+	public OrderXml findOrder(String orderId) {
+		if (orderId == null || orders == null) {
+			return null;
+		}
+		for (OrderXml order : orders) {
+			if (order != null && orderId.equals(order.orderId)) {
+				return order;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the orders of this response that have the given status.
+	 *
+	 * @param status the status to match exactly; null selects the orders without a status
+	 * @return a new list in response order, empty if no order matches
+	 */
+	public List<OrderXml> ordersWithStatus(String status) {
+		List<OrderXml> result = new ArrayList<OrderXml>();
+		if (orders != null) {
+			for (OrderXml order : orders) {
+				if (order != null && order.hasStatus(status)) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the orders of this response that are marked editable.
+	 *
+	 * @return a new list in response order, empty if no order is editable
+	 */
+	public List<OrderXml> editableOrders() {
+		List<OrderXml> result = new ArrayList<OrderXml>();
+		if (orders != null) {
+			for (OrderXml order : orders) {
+				if (order != null && order.canEdit()) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Representation of an order.
@@ -52,6 +107,10 @@
 		@XmlElement(name="creation-date", required = true)
 		public String creationDate;
 		
+		/**
+		 * Declared required, but like the other required flags this is not enforced when reading,
+		 * so the field can be null. Use canEdit() to test it.
+		 */
 		@XmlElement(required = true)
 		public Boolean editable;
 		
@@ -100,6 +159,21 @@
 		@XmlElement(name="order-type")
 		public OrderTypeXml orderType;
 		
+		/**
+		 * @return true only if the editable flag is present and true; a missing flag counts as not editable
+		 */
+		public boolean canEdit() {
+			return Boolean.TRUE.equals(editable);
+		}
+		
+		/**
+		 * @param expected the status to compare with exactly; null matches an order without a status
+		 * @return whether this order has the expected status
+		 */
+		public boolean hasStatus(String expected) {
+			return expected == null ? status == null : expected.equals(status);
+		}
+		
 	}
 	
 }
